Accepting a room prompt from inside a room schedules the new room to open a second later, and nothing withdraws that entry. If the user accepts another room prompt in the meantime, both rooms open, and the one chosen first can even land on top of the one chosen last. Only the most recently accepted room should open. A single accepted prompt should behave as it does today.

When the current room has to be left first, both the push and the secret-code prompt post a Runnable on the shared mainHandler with a 1000 ms delay, and that Runnable calls DMGT.enterLiveRoom. The other branch of each handler calls DMGT.enterLiveRoom straight away. Neither path looks at what is already waiting on the handler, so every accepted prompt leads to its own entry. The push flow always asks to leave the current room first, so the delayed path is a normal one, and a second push arriving inside that second is quite possible.

Take room A accepted at 0 ms and room B accepted at 400 ms, both delayed. Today A is entered at 1000 ms and B at 1400 ms, so the user is pulled through a room they have already moved on from. If B takes the immediate branch instead, B is entered at 400 ms and A follows at 1000 ms, which leaves the user in the wrong room. With the new behaviour the first case enters only B at 1400 ms, and the second enters only B at 400 ms.

I want one private helper, enterRoom, that takes the context, the model, the entry source and a delay. It first clears mainHandler, then either enters at once for a delay of 0 or posts the entry. Clearing in each click handler would also work, but it would mean four places that must all remember to do it, and the immediate branch is the easiest to forget because it never touches the handler. Putting the rule in one method also folds together two Runnables that differ only in "push" versus "inpwd".

To withdraw the waiting entry I use removeCallbacksAndMessages(null) and do not keep the last Runnable in a static field. The handler is private and carries only these room entries, so clearing all of it is exact today. A field would need resetting after each run, or it would go on holding the context. The price is that anyone who later posts something unrelated on mainHandler would see it dropped, so the helper's comment has to say what the handler is reserved for. Clicks should arrive on the main thread, which is also where the handler runs, so an entry has either already run or is still there to be removed, and no locking is needed.

A single accepted prompt keeps its timing and its source string: 1000 ms in the leaving branch, immediate otherwise. Merely showing or cancelling a later prompt does not withdraw the waiting entry; only accepting one does, since until then the first choice still stands. A test should advance the main looper and pin down three things: two delayed accepts enter only the second room, a delayed accept followed by an immediate one enters only the immediate room, and one lone delayed accept still enters its room at 1000 ms with the right source.

@@ -32,6 +32,25 @@
      * built the dialog.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Enters the room after delayMillis, or at once when it is 0. mainHandler is reserved for these
+     * entries, so one still waiting is dropped here and only the room accepted last is opened.
+     */
+    private static void enterRoom(final Context context, final LiveModel liveModel, final String source, long delayMillis) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (delayMillis <= 0) {
+            DMGT.enterLiveRoom(context, liveModel, source, 0);
+            return;
+        }
+        // The Runnable holds the context until it runs or is dropped.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DMGT.enterLiveRoom(context, liveModel, source, 0);
+            }
+        }, delayMillis);
+    }
 
     /**
      * Returns null only for a null context; a dialog whose show threw is still returned, so
@@ -126,15 +145,10 @@
                                     activity.finish();
                                 }
                                 // Entry waits 1000 ms after the current room is dispatched or
-                                // finished; the Runnable holds the context until it runs.
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DMGT.enterLiveRoom(context, liveModel, "push", 0);
-                                    }
-                                }, 1000);
+                                // finished.
+                                enterRoom(context, liveModel, "push", 1000);
                             } else {
-                                DMGT.enterLiveRoom(context, liveModel, "push", 0);
+                                enterRoom(context, liveModel, "push", 0);
                             }
                         }
                     });
@@ -168,14 +182,9 @@
                                 } else if (activity instanceof LivePushActivity) {
                                     activity.finish();
                                 }
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DMGT.enterLiveRoom(context, liveModel, "inpwd", 0);
-                                    }
-                                }, 1000);
+                                enterRoom(context, liveModel, "inpwd", 1000);
                             } else {
-                                DMGT.enterLiveRoom(context, liveModel, "inpwd", 0);
+                                enterRoom(context, liveModel, "inpwd", 0);
                             }
                         }
                     });
